The main screen loses the chosen tab whenever it is recreated by the system, for example after a screen rotation or after the app comes back from being stopped in the background. Someone looking at the bank tab who turns the phone is thrown back to the earn tab, with the bottom bar recoloured to match. The screen should come back on the tab that was showing, with the bar highlighting that tab. A truly fresh start, including the restart EarnFragment triggers after a claim, should still open on the earn tab as it does now.

At the end of `onCreate` the activity always runs a transaction that replaces whatever is in `R.id.frame` with a new `EarnFragment`. It then calls `colorChange` with the bag-selected drawable and `txt_bag` as the highlighted label. The comment there says this happens every time `onCreate` runs. That is deliberate for the restart EarnFragment performs with a plain `Intent` to `HomeActivity`. It is wrong for the other way `onCreate` runs, which is recreation after a configuration change or after the process was killed.

In that case `super.onCreate(savedInstanceState)` has already handed the saved state to the support fragment manager. The manager puts the fragment that was in the frame back in place. Our own replace then throws that fragment away and installs a fresh `EarnFragment`. So the bug is not that the fragment is lost. The fragment is restored correctly, and then the activity overrides it unconditionally.

Take two examples. In the first, the user taps the bank item, and the bank click listener replaces the frame with a `BankFragment` and colours `txt_bank` #2055ab. Then the user rotates the device. Today the restored `BankFragment` is replaced by a new `EarnFragment`, and `colorChange` turns `txt_bag` blue and `txt_bank` white, so the user sees the earn tab. After the change, `savedInstanceState` is non-null and `findFragmentById(R.id.frame)` returns the restored `BankFragment`. No transaction runs, and the bar is coloured with the bank-selected drawable and `txt_bank` as the highlighted label.

In the second example, EarnFragment restarts the activity after a claim. `savedInstanceState` is null, so nothing is looked up and the earn tab is shown exactly as today.

The fix I want is to let the fragment manager be the single source of truth for which tab is showing after recreation. When `savedInstanceState` is null, the frame is empty and the earn tab is the default. When it is non-null, I ask the manager which fragment now sits in `R.id.frame`. If it is a `BankFragment`, I keep it and only recolour the bar for the bank tab. If it is an `EarnFragment`, I keep it and recolour for earn. If nothing is there, I fall back to showing the earn tab with a new fragment.

There is also another approach: remember an index in `onSaveInstanceState` and read it back in `onCreate`. I prefer not to. The manager already saves and restores the fragment itself, so a second record of the same fact could disagree with it. Suppose the activity saved "bank" while the replace transaction that put `BankFragment` in the frame had not yet run. The index would then point at a tab whose fragment is not in the frame. Reading the fragment's type avoids that mismatch, and it adds no new key to the saved state.

The checks use `instanceof`, which needs the support `Fragment` type for the local variable. That means one new import of `android.support.v4.app.Fragment`, which is the same family of fragments `getSupportFragmentManager()` already works with here. A null result fails both `instanceof` checks, so the fallback branch covers an empty frame without a separate null test.

While the restore path needs a way to recolour without a transaction, the click listeners need both a transaction and a recolour. Today each listener repeats a `replace` call and a `colorChange` call with its own six arguments, and the end of `onCreate` repeats the earn pair a third time. I am pulling the pair into two small private helpers. `colorTab` maps a tab to the exact `colorChange` arguments used today. `showTab` does the replace for that tab and then calls `colorTab`. The earn and bank listeners call `showTab`, the fresh-start path calls `showTab`, and the restore path calls only `colorTab`. The arguments stay character for character what the listeners pass now. For earn that is bag-selected, plain bank and more, with `txt_bag` highlighted. For bank it is `ic_money_bag_2`, `ic_bank_select` and more, with `txt_bank` highlighted. So tapping a tab looks exactly as it does today.

The tab identities need names. I am using two package-private int constants rather than passing fragment classes around, because `colorTab` needs a value even when no fragment is being created. The more-apps item stays outside this scheme. It only shows a toast and never puts anything in the frame, so it has no tab value and can never be the restored fragment.

Several comments have to follow the code. The note in the earn listener about `replace` rebuilding the view and EarnFragment creating a fresh interstitial still holds for taps, so it moves to `showTab`, where the replace now lives. The remark that the three drawables are always given in bag, bank, more order moves to `colorTab`. The comment at the end of `onCreate`, which claims EarnFragment is the default every time `onCreate` runs, becomes false and is reworded. It now says a fresh start, including the EarnFragment restart, opens the earn tab, while recreation keeps the restored tab. The `colorChange` javadoc mentions "the shown calls"; that now means the calls in `colorTab`, and it still holds that the "more" label is never the selected one.

There are a few edge cases. On recreation the balance text is read from the "data" preferences again as before, so it is unaffected. The interstitial and banner are still loaded in `onCreate` as before. Tapping the tab that is already showing still replaces it with a new instance, which matches the current behaviour that the comment documents, so nothing changes there for callers. If the frame somehow holds some other fragment type after recreation, the fallback shows the earn tab, the same result as today.

For tests, the existing helper that returns the fragment shown in an activity is the natural check. A test should select the bank tab, recreate the activity with its saved state, and assert that the shown fragment is a `BankFragment` and that `txt_bank` carries #2055ab while `txt_bag` is white. A second test should recreate while the earn tab is showing and expect an `EarnFragment` with the bag label highlighted. A third should start the activity fresh and confirm the earn tab as before. The existing click tests should keep passing unchanged, because the listeners still produce a new fragment of the same type and the same colours.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +36,10 @@
     AdView adView;
     InterstitialAd iad;
     AdRequest adRequest = new AdRequest.Builder().build();
+    // Tabs of the bottom bar that put a fragment into the frame. The more apps item only shows a
+    // toast, so it has no tab here.
+    static final int TAB_EARN = 0;
+    static final int TAB_BANK = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +84,13 @@
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace drops whatever fragment is in the frame and adds a new instance.
-                // Returning to a tab therefore rebuilds its view, and EarnFragment creates a fresh
-                // interstitial.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new EarnFragment()).commit();
-                // The three drawables are always given in bag, bank, more order, whichever tab is
-                // chosen. Only the first TextView is the selected label.
-                colorChange(R.drawable.ic_bag_select,R.drawable.ic_bank,R.drawable.ic_more,txt_bag,txt_bank,txt_more);
+                showTab(TAB_EARN);
             }
         });
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new BankFragment()).commit();
-                colorChange(R.drawable.ic_money_bag_2,R.drawable.ic_bank_select,R.drawable.ic_more,txt_bank,txt_bag,txt_more);
+                showTab(TAB_BANK);
             }
         });
         moreapps.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +99,51 @@
                 Toast.makeText(HomeActivity.this, "coming soon...!", Toast.LENGTH_SHORT).show();
             }
         });
-        // EarnFragment is the default tab each time onCreate runs, including when EarnFragment
-        // restarts this activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new EarnFragment()).commit();
-        colorChange(R.drawable.ic_bag_select,R.drawable.ic_bank,R.drawable.ic_more,txt_bag,txt_bank,txt_more);
+        // A fresh start, including when EarnFragment restarts this activity, opens EarnFragment.
+        // When the activity is recreated after a rotation or after the process was stopped, the
+        // fragment manager has already put the previous fragment back into the frame, so that tab
+        // is kept and only the bar is recoloured to match it.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof BankFragment){
+            colorTab(TAB_BANK);
+        }else if (restored instanceof EarnFragment){
+            colorTab(TAB_EARN);
+        }else {
+            showTab(TAB_EARN);
+        }
+    }
+
+    /**
+     * Puts a new instance of the tab's fragment into the frame and recolours the bar for it.
+     * replace drops whatever fragment is in the frame and adds a new instance. Returning to a tab
+     * therefore rebuilds its view, and EarnFragment creates a fresh interstitial.
+     */
+    private void showTab(int tab){
+        if (tab == TAB_BANK){
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new BankFragment()).commit();
+        }else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new EarnFragment()).commit();
+        }
+        colorTab(tab);
+    }
+
+    /**
+     * Recolours the bar for the tab without touching the frame. The three drawables are always
+     * given in bag, bank, more order, whichever tab is chosen. Only the first TextView is the
+     * selected label.
+     */
+    private void colorTab(int tab){
+        if (tab == TAB_BANK){
+            colorChange(R.drawable.ic_money_bag_2,R.drawable.ic_bank_select,R.drawable.ic_more,txt_bank,txt_bag,txt_more);
+        }else {
+            colorChange(R.drawable.ic_bag_select,R.drawable.ic_bank,R.drawable.ic_more,txt_bag,txt_bank,txt_more);
+        }
     }
 
     /**
      * Clears each foreground image and sets the icon as a background resource instead. The
-     * selected label turns #2055ab and the other two turn white. In the shown calls the "more"
-     * label is never passed as the selected one.
+     * selected label turns #2055ab and the other two turn white. In the calls from colorTab the
+     * "more" label is never passed as the selected one.
      */
     private void colorChange(int ic_bag,int ic_bank,int ic_more,TextView txt_select,TextView txt_unselect1,TextView txt_unselect2){
         img_bag.setImageDrawable(null);
